Every video in the list replays endlessly: when a clip finishes, the player always jumps back to the start. Screens that show longer clips, or want to save data, have no way to let a clip play once and stop. The default should stay looping.

Today the player listener handles Player.STATE_ENDED with an unconditional player.seekTo(0L). The comment above the switch explains why this loops: playWhenReady stays true after updatePlayback calls setPlayWhenReady(true), so seeking to the start makes the clip play again. The class offers no way to change this. A host such as the listing fragment, which only calls setCards on the view, cannot get play-once behaviour without subclassing or reaching into the player.

I want a public setter next to setCards that controls whether a clip starts over when it ends, backed by a field that defaults to true. With the default, the ENDED case behaves exactly as it does now. I considered switching the player's own repeat mode instead. The ENDED branch is already where this view decides what happens at the end of a clip, and the existing comment describes the seek-based loop. Making that branch conditional keeps one mechanism, so the listener and the option cannot disagree. When looping is off, the ENDED branch does nothing. The player stays ENDED with its last frame in the row, and the spinner is already hidden because READY hid it earlier.

Some edge cases. Because playingPosition still equals the finished row's position, a scroll that settles on the same row returns early and does not restart the clip, which is the intent. If the row leaves the screen, the detach listener resets playingPosition to -1, so bringing the row back prepares and plays the clip once more. Calling the setter with true while a clip is already ended does not restart it. The field is only read at the next end, and the setter's comment says so. The comment above the switch has to change, because it currently states that ENDED always seeks back.

For example, take a 10-second clip in the winning row. Currently, at the 10-second mark the player reaches ENDED, seeks to 0 and plays again, over and over. After setLooping(false), it reaches ENDED once and stays on the final frame. A test should pin down that the ENDED state triggers no seek when looping is off and still seeks to 0 by default. The existing setCards call needs no change.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Read when the player reaches the end of a clip; true by default so clips repeat.
+     */
+    private boolean looping = true;
+
+    /**
+     * Whether a clip starts over when it reaches its end. Takes effect the next time a clip ends,
+     * so it does not restart a clip that has already finished.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Finds the player's current parent and removes the view from it; when the view has no parent
      * nothing changes, including the playing flag.
      */
@@ -361,8 +374,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // READY hides the spinner and frame image and shows the video at full opacity;
-                // BUFFERING shows the spinner; ENDED seeks back to the start, and since
-                // playWhenReady stays true the clip loops. Other states change nothing.
+                // BUFFERING shows the spinner; ENDED seeks back to the start when looping is on,
+                // and since playWhenReady stays true the clip loops. Other states change nothing.
                 switch (playbackState) {
                     case Player.STATE_READY:
                         if (progressBar != null) progressBar.setVisibility(GONE);
@@ -374,7 +387,9 @@
                         if (progressBar != null) progressBar.setVisibility(VISIBLE);
                         break;
                     case Player.STATE_ENDED:
-                        player.seekTo(0L);
+                        // Without looping the player stays ended on the last frame until the row
+                        // is prepared again.
+                        if (looping) player.seekTo(0L);
                         break;
 
                 }
